The measurement confirmation dialog assumes that a new user always has a usable height. Under the imperial system, an empty or non-numeric height string crashes the dialog as it opens, and a height of zero is offered for confirmation. Under other systems, a missing or blank height leaves an empty field with a unit beside it.

When there is no height to show, the dialog should open normally with no height text, warning or unit. For imperial, that means any value that does not round to at least one inch. For other systems, it means a missing or blank string. Valid heights, and both buttons, should behave as they do today.

The imperial branch takes `viewModel.onboardingData.height`, skips null, and calls `it.toFloat().roundToInt().inchToFeetInches()` on anything else. The null check is the only protection. `toFloat()` throws `NumberFormatException` for an empty string or for text such as "abc", and `roundToInt()` throws `IllegalArgumentException` if the string parses to NaN. All of this runs while the view is being set up, so a bad string takes the screen down before the user can press anything.

The second half of the problem is in the observer on `viewModel.user`. It decides the visibility of `groupHeight`, the warning icon and the unit label without asking whether a height was shown at all. The group depends only on `user.isNew`, and the label on that plus the user's measurement system. A new metric user with a null or blank height therefore sees an empty field followed by whatever `heightUnit` holds, and is asked to confirm it.

Both halves need the same answer: is there a height to show? I make the `when` produce that answer as a nullable string, `heightText`, and set it on `txtHeight` once. The observer then reads the same local value, so the text and the views around it cannot disagree. Catching the exception around the existing call would stop the crash, but it would leave the empty field, the icon and the unit in place. Checking the stored string again in the observer would mean two separate rules that could drift apart.

For imperial, the string has to become a whole number of inches. A small private extension does this with `toFloatOrNull()`, drops NaN and infinities with `isFinite()`, rounds, and accepts the result only if it is above zero. The check comes after rounding because "0.4" is a positive number that still rounds to 0 inches. With "67", the present lines round to 67 and format 5 feet 7 inches, and the new lines do the same. With "", the present lines throw, while the new ones give a null `heightText` and the dialog opens with the height hidden.

For other systems I keep the rule looser on purpose. The string is shown unchanged there and is never parsed in this branch, so the only case I can safely call unusable is a null or blank one. Demanding a number could hide a height that displays properly today, for example one written with a decimal comma such as "170,5". As a result, a metric "0" is still shown as it is now. With a metric "170" the text and unit are the same as before, while "" goes from a bare unit to no height at all.

In the observer, one `showHeight` value combines `user.isNew` with `heightText != null`, and all three views use it. Its position in the icon's condition matters: `shouldShowHeightWarning()` is called only when there is a height to show. That method probably reads the same stored height, so leaving it out when an imperial string could not be parsed also avoids relying on how it treats bad input. Users who are not new still get none of these views, as before.

I considered disabling `btnCorrect` when the height is unusable and decided against it. Existing users already confirm without seeing a height, and whether a new user may go on without one is a decision for the view model, in `onMeasurementConfirmationCorrectClick()`. How that method treats a missing height still has to be checked. This change is limited to what the dialog displays.

Tests should open the dialog for a new imperial user with null, "", "abc", "NaN", "0" and "0.4", and assert that it opens with the group and icon hidden and the unit empty. They should also pin "67" as 5 feet 7 inches, and "67.4" as the same. For a metric user, "170" should keep its text and unit, while null and a blank string should hide both. A user who is not new should see no height in any of these cases.

@@ -2,7 +2,8 @@
  * Shows the onboarding height for the user to confirm in a dialog bound to the shared onboarding
  * view model. The stored height string is shown as feet and inches when the onboarding measurement
  * system is imperial, and unchanged otherwise. An observer on the user then switches the height
- * group, the warning icon and the unit label. "Correct" tells the view model and closes the
+ * group, the warning icon and the unit label, all of which stay off when the stored string holds
+ * no height that can be shown. "Correct" tells the view model and closes the
  * dialog, while "Back" only closes it.
  */
 package com.zaldedex.bbr.features.onboarding.measurements.confirmation
@@ -44,45 +45,58 @@
 
         // This compares against the raw `value` of `Imperial`, so the system comes back as that
         // value and not as the enum itself.
-        when (viewModel.getOnboardingMeasurementSystem()) {
+        // The result is null when there is no height that can be shown.
+        val heightText = when (viewModel.getOnboardingMeasurementSystem()) {
             MeasurementSystem.Imperial.value -> {
-                viewModel.onboardingData.height?.let {
-                    // Height is stored in inches as a string
-                    val (feet, inch) = it.toFloat().roundToInt().inchToFeetInches()
+                // Height is stored in inches as a string
+                viewModel.onboardingData.height?.toWholeInchesOrNull()?.let {
+                    val (feet, inch) = it.inchToFeetInches()
 
-                    binding.txtHeight.setText(
-                        getString(
-                            R.string.feet_inches,
-                            feet.toString(),
-                            inch.toString()
-                        )
+                    getString(
+                        R.string.feet_inches,
+                        feet.toString(),
+                        inch.toString()
                     )
                 }
             }
             else -> {
-                // For other systems the stored string is shown unchanged, with its unit put in
-                // `txtHeightUnit` by the observer below.
-                binding.txtHeight.setText(viewModel.onboardingData.height)
+                // For other systems the stored string is shown unchanged unless it is blank, with
+                // its unit put in `txtHeightUnit` by the observer below.
+                viewModel.onboardingData.height?.takeIf { it.isNotBlank() }
             }
         }
+        binding.txtHeight.setText(heightText)
 
         viewModel.user.observe(viewLifecycleOwner) { user ->
             binding.apply {
-                // Every piece of height UI depends on `user.isNew`, so these views are hidden for
-                // users who are not new.
-                groupHeight.isVisible = user.isNew
+                // Every piece of height UI depends on `showHeight`, so these views are hidden for
+                // users who are not new and for new users without a height that can be shown.
+                val showHeight = user.isNew && heightText != null
 
-                imageHeightWarning.isVisible = user.isNew && viewModel.shouldShowHeightWarning()
+                groupHeight.isVisible = showHeight
+
+                imageHeightWarning.isVisible = showHeight && viewModel.shouldShowHeightWarning()
 
                 // The label is cleared in every other case, and imperial users get no separate
                 // unit because feet and inches are already in the text.
-                txtHeightUnit.text = if (user.isNew && !user.isBodyMeasurementImperial()) {
+                txtHeightUnit.text = if (showHeight && !user.isBodyMeasurementImperial()) {
                     viewModel.onboardingData.heightUnit
                 } else {
                     ""
                 }
             }
         }
+    }
+
+    /**
+     * Rounds a height stored in inches to whole inches. Returns null when the string is not a
+     * finite number or does not round to at least one inch.
+     */
+    private fun String.toWholeInchesOrNull(): Int? {
+        return toFloatOrNull()
+            ?.takeIf { it.isFinite() }
+            ?.roundToInt()
+            ?.takeIf { it > 0 }
     }
 
     private fun setupButtonListeners() {
